The test helper that fires a projectile across the mob is meant to send a shot straight along +z at the height it is given, so each test decides by its `y` which hitbox the shot crosses. Today it only sets the forward speed once. Any sideways or vertical speed the projectile starts with is left as it is, and gravity and drag act during the flight. A shot aimed at the head can therefore sink below the head box before it reaches the mob, and the outcome depends on the projectile type. The flight should stay level, straight and steady for every tick.

The helper `fire` places the projectile at (x, y, 2), sets `projectile.vz = 1`, spawns it and runs six world ticks. It returns `projectile.removed` as the answer to "did it strike something". The comment promises a shot "along +z", and the callers rely on that. One test fires at y 1.7 and expects a miss. Another fires at 2.4 and expects a hit. The `capture` helper puts the head box at y 2.4 with a half height of 0.2, so it spans 2.2 to 2.6. The body box at y 0.6 with half height 0.6 spans 0 to 1.2. Both boxes are 0.2 deep around the mob at z 5, so they span z 4.8 to 5.2. The 1.7 shot passes through the gap between the body and the head, inside the region the vanilla box would cover. The 2.4 shot goes through the head, which stands above the vanilla box. These heights are the whole point of those tests.

The weakness is that only `vz` is written, and only once before the flight. A projectile's own tick in this game probably moves it by its velocity, then slows it by drag and lowers `vy` by gravity. After launch the shot starts to fall. It needs about three ticks to get from z 2 to the front of the boxes at 4.8, and its vertical speed grows each tick. If gravity takes g per tick, the shot has fallen about g + 2g = 3g by the end of the third tick, the tick in which it first reaches the box, and close to 6g by the fourth tick. Any drop past 0.2 takes a 2.4 shot below the head's bottom at 2.2. The same drop can carry the 1.7 shot down into the top of the body at 1.2, though that needs a larger fall. Drag also shortens each step, so the shot may not reach the mob in the expected tick.

A second, quieter issue is that `vx` and `vy` keep whatever the projectile was built with. The tests pass projectiles from suppliers and bare constructors. A projectile type that sets any starting velocity would drift sideways or upward, and the helper would still call that a shot "along +z". The result would then depend on which projectile class a test happened to use, not on the height it asked for. That is exactly what a hitbox test must not depend on.

I considered starting the shot closer to the mob, so gravity has less time to act. That only shrinks the error. It also moves the documented starting point and still leaves a projectile-specific drift. Raising the given height to make up for the drop would hide the geometry from the reader and break as soon as a different projectile is used. The clean fix is to hold the velocity at exactly (0, 0, 1) before every tick. Whatever the projectile's tick does to its velocity after moving is then undone before the next move, and every step is one block straight along +z at the height the caller gave.

I put the three assignments in a small private helper. The same "level" state is needed once before spawning, so the first step is right, and again before each of the six ticks. Writing out `vx`, `vy` and `vz` twice would invite the two copies to drift apart. The helper writes `vx` and `vy` next to the `vz` the file already writes. I am assuming these are the sibling velocity fields on the same entity class, named in the same style.

Some things stay as they are. The loop still runs six world ticks, even after the projectile is removed. I do not end it early, because later steps in a test may depend on how far the world has advanced. The time stamps `capture` writes and the server's check of them probably depend on `world.time`. The return value is still `projectile.removed`, the starting position is still (x, y, 2), and the signature is unchanged, so every call passes the same arguments as before. Setting the velocity on a projectile that has already been removed is harmless. The world no longer moves it, and the setting is only read while it flies.

One edge case is a projectile that sticks in what it hits without being removed, as an arrow might do in a block. Forcing its velocity each tick could in principle pull it loose. But the only thing in its lane is the mob, and a shot that strikes an entity is probably removed at once. So this case should not come up in these tests. If a test ever fires into terrain, this would need another look.

As a worked example, take a shot at y 2.4 today. After launch it falls, so by the time it reaches z 4.8 it sits at 2.4 minus the accumulated drop. With a drop over 0.2 it passes under the head. It stays unremoved and `fire` returns false, although the caller aimed at the head. With level flight it is at exactly 2.4 on every step from z 2 through 5 and beyond. It crosses the head box, is removed, and `fire` returns true. A shot at 1.7 stays at 1.7, passes between 1.2 and 2.2, and returns false, whatever the projectile type.

The doc comment on `fire` needs to say that the flight is held level and at one block per tick, so a reader of a failing test knows gravity and drag are not part of the picture. The existing tests should then stay green for the reason they state, not by luck in the projectile's fall. A useful follow-up case is firing a projectile built with a non-zero starting velocity at 2.4, and checking that it still counts as a head strike.

@@ -89,13 +89,26 @@
 		host.place(x, y, z, (float) -Math.toDegrees(Math.atan2(dx, dz)), (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
 	}
 
-	/** Fires a projectile along +z from (x, y, 2) across the mob; true when it struck something. */
+	/**
+	 * Fires a projectile along +z from (x, y, 2) across the mob; true when it struck something. The
+	 * flight is held level and at one block per tick, so neither gravity, drag nor a velocity the
+	 * projectile was built with can carry a shot aimed at one box into another.
+	 */
 	static boolean fire(Host host, C_42232651 projectile, double x, double y) {
 		projectile.setPosition(x, y, 2);
-		projectile.vz = 1;
+		level(projectile);
 		host.world.spawn(projectile);
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 6; i++) {
+			level(projectile);
 			host.world.tick();
+		}
 		return projectile.removed;
 	}
+
+	/** Points the projectile straight along +z at one block per tick. */
+	private static void level(C_42232651 projectile) {
+		projectile.vx = 0;
+		projectile.vy = 0;
+		projectile.vz = 1;
+	}
 }
